The authentication selection screen reads the member's bound phone number only once, while it is being created. It stays on the back stack while another screen is open, so if the stored number is added, changed or removed in the meantime, the user comes back to an outdated phone option. It may show the old number, stay hidden although a number now exists, or stay visible although none is left. Whenever the user returns to this screen, the phone option should match the number stored at that moment. The rest of the screen should behave as it does today.

The phone option on this screen depends on one value, the phone property. createView fills it from the domain provider with getStringSP, using Utils.getMemberIdAsFile() as the preference file and "bind_number_phone_number" as the key. initBlurbs then tests phone for emptiness, fills phoneTitle and phoneDesc if there is a number, and sets the visibility of phoneGroup. All of this happens once, during creation.

That would be enough if the screen were closed as soon as the user picked an option, but it is not. The comment on initButtons says that each container starts its own activity and that this screen is not finished, so it stays on the back stack underneath. When the user goes back, Android normally resumes the same instance without creating it again. createView does not run, and both phone and the views keep the values from the first time.

The cause is therefore a mismatch of lifetimes. The stored number belongs to the member and can change while this screen is covered, but the screen treats it as fixed from creation. I have not confirmed which flow writes the number. A flow reached from one of these options probably does, and the screen should not depend on which one it is.

Take a member whose stored number is "13800001111" when the screen opens. The present code sets phone to that value, makes phoneGroup visible and puts the masked form of that number into phoneDesc. If the stored value becomes "13900002222" while another activity is on top, the user still sees the description built from "13800001111" on return. With the read moved to onResume, phone becomes "13900002222" and phoneDesc is built again from it.

The second example starts with no number. phone is "", so initBlurbs skips both texts and sets phoneGroup to View.GONE. If "13800001111" is stored in the meantime, the present code leaves the group hidden on return, and the user cannot choose the phone route without leaving and reopening the screen. After the change, the resumed screen sets the group to View.VISIBLE and fills both texts.

This second case also shows why rewriting the description alone is not enough. phoneTitle is filled only when a number exists at creation, so a group that becomes visible later would carry whatever title the layout holds. The visibility, the title and the description all have to follow the same read. I want them together in one function, refreshPhoneOption, which assigns phone first and then derives everything else from it.

For the hook I choose onResume. onRestart would cover a return from an activity that fully hid this one, but it does not run when the covering activity is translucent and this screen was only paused. onResume runs in both cases, and it also runs on first display, before the first frame is drawn. One call site therefore serves both the opening and every return.

Because onResume covers the opening too, I take the read out of createView. Keeping it there as well would do the same work twice on first display and leave two places that must agree. The other static texts stay in initBlurbs, since the title, password and security code blurbs do not depend on the number and gain nothing from being set again.

An alternative is to use startActivityForResult and let each authentication activity report a changed number. That would spread a concern of this screen over three other classes, and it would miss a change made by any other route. Finishing the screen when an option is chosen would also avoid the stale state, but it would change what the back button does, and nobody wants that here. Reading the preference again is smaller and needs no change outside this class.

The opposite transition, from a number to none, needs care too. If the stored value becomes empty, refreshPhoneOption hides phoneGroup and returns before touching the texts. phoneTitle and phoneDesc then still hold the old strings, but they should be invisible as members of the group. If a number appears again later, both are rewritten in the same pass that shows the group, so the old strings never surface. The emptiness test remains TextUtils.isEmpty, and an empty number still hides the option as it does today.

Order still matters in one respect: refreshPhoneOption looks up views, so the layout must already be set. createView calls setContentView, and BaseSimpleActivity probably calls createView from onCreate, which always precedes onResume. That should be checked in the base class, because a delayed createView would make the lookups in onResume fail. I call super.onResume() first, so that whatever the base class does on resume happens before the refresh.

The cost is one preference read and a few view updates per resume. createView already makes the same read on the main thread, so the kind of work does not change, only how often it happens. I considered skipping the view updates when the number is unchanged, but that would need a special case for the first display, where an empty phone equals the initial value although the group has not been hidden yet. Updating unconditionally is simpler and gives the same result each time.

Callers are not affected. ProfileActivity and ResetPasswordActivity open this screen by class through an intent, and that works as before. phone stays a public mutable String with the same initial value. The only difference for code that reads it is that it is assigned on resume instead of during createView, and is assigned again on each later resume. The header comment and the one above setContentView describe the old order, and the comment on phone does not say when the value is read, so they need to be corrected along with the code.

A test should launch the activity with a stored number, move it out of the resumed state, change the stored value and resume it. It should pin three transitions: one number to another, none to a number, and a number to none. For each, it should check the visibility of phoneGroup, and where the group is visible, the text of both phoneTitle and phoneDesc. A plain first launch with and without a number should be checked as well, because that path now goes through onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with three ways to authenticate (phone, password and security code), and each one
  * opens its own activity. createView sets up the action bar with a close button that finishes the
- * screen, loads the bound phone number from stored preferences into phone, and then inflates the
- * layout. initBlurbs and initButtons look up views in that layout, so they must run after
- * setContentView. initBlurbs also reads phone, so phone has to be assigned first, and an empty
- * phone hides the whole phone option.
+ * screen and then inflates the layout. initBlurbs and initButtons look up views in that layout, so
+ * they must run after setContentView. The bound phone number can change while another screen is on
+ * top, so onResume loads it from stored preferences into phone each time and updates the phone
+ * option to match. An empty phone hides the whole phone option.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -25,8 +25,8 @@
 
 class AuthenticationSelectActivity : BaseSimpleActivity() {
     /**
-     * Bound phone number, or empty when none is stored; an empty value hides the phone group and
-     * skips filling its texts.
+     * Bound phone number as of the last resume, or empty when none is stored; an empty value hides
+     * the phone group and skips filling its texts.
      */
     var phone: String = ""
     var authenticationSelectActionBar: AuthenticationActionBar? = null
@@ -36,32 +36,6 @@
         val selectionTitleView = findViewById<TextView>(R.id.selectionTitle)
         selectionTitleView.text =
             Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_TITLE)
-
-        // Phone
-        if (!TextUtils.isEmpty(phone)) {
-            // The phone texts are only filled when a number exists, because the group is hidden
-            // otherwise.
-            run {
-                val phoneTitleView = findViewById<TextView>(R.id.phoneTitle)
-                phoneTitleView.text =
-                    Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_PHONE_TITLE)
-            }
-            run {
-                val phoneDescView = findViewById<TextView>(R.id.phoneDesc)
-                // Builds the description text, then a single space, then the number as returned by
-                // Utils.getMaskedPhoneNumber.
-                phoneDescView.text =
-                    (Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_PHONE_DESCRIPTION)
-                            + " "
-                            + Utils.getMaskedPhoneNumber(phone))
-            }
-        }
-
-        //If phone not bind, then hide the container
-        val phoneGroup = findViewById<Group>(R.id.phoneGroup)
-        // Uses the same emptiness test as above, and setting a Group's visibility applies to every
-        // view it references.
-        phoneGroup.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
 
         // Password
         val passwordTitleView = findViewById<TextView>(R.id.passwordTitle)
@@ -82,9 +56,53 @@
             Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_SECURITY_CODE_DESCRIPTION)
     }
 
+    private fun loadBoundPhone(): String {
+        val service = EFDroidApp.get().domainProvider
+
+        // The preference file is chosen by Utils.getMemberIdAsFile(), so the stored phone is
+        // looked up per member.
+        return service.getStringSP(
+            Utils.getMemberIdAsFile(),
+            "bind_number_phone_number"
+        )
+    }
+
+    /**
+     * Reads the stored phone number again and makes the phone option match it. It looks up views,
+     * so it must not run before setContentView.
+     */
+    private fun refreshPhoneOption() {
+        phone = loadBoundPhone()
+        val hasPhone = !TextUtils.isEmpty(phone)
+
+        // If phone not bind, then hide the container. Setting a Group's visibility applies to
+        // every view it references.
+        val phoneGroup = findViewById<Group>(R.id.phoneGroup)
+        phoneGroup.visibility = if (hasPhone) View.VISIBLE else View.GONE
+
+        // The phone texts are only filled when a number exists, because the group is hidden
+        // otherwise.
+        if (!hasPhone) {
+            return
+        }
+
+        val phoneTitleView = findViewById<TextView>(R.id.phoneTitle)
+        phoneTitleView.text =
+            Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_PHONE_TITLE)
+
+        val phoneDescView = findViewById<TextView>(R.id.phoneDesc)
+        // Builds the description text, then a single space, then the number as returned by
+        // Utils.getMaskedPhoneNumber.
+        phoneDescView.text =
+            (Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SELECTION_PHONE_DESCRIPTION)
+                    + " "
+                    + Utils.getMaskedPhoneNumber(phone))
+    }
+
     /**
      * Each of the three containers starts its own activity through an explicit intent with no
-     * extras. This screen is not finished, so it stays on the back stack underneath.
+     * extras. This screen is not finished, so it stays on the back stack underneath, and onResume
+     * refreshes the phone option when the user comes back.
      */
     private fun initButtons() {
         // phone
@@ -136,22 +154,19 @@
             finish()
         }
 
-        val service = EFDroidApp.get().domainProvider
-
-        // The preference file is chosen by Utils.getMemberIdAsFile(), so the stored phone is
-        // looked up per member.
-        val accountKey: String = service.getStringSP(
-            Utils.getMemberIdAsFile(),
-            "bind_number_phone_number"
-        )
-
-        phone = accountKey
-
-        // Must come before initBlurbs and initButtons, because their findViewById lookups find
-        // nothing until the layout is set.
+        // Must come before initBlurbs, initButtons and the refresh in onResume, because their
+        // findViewById lookups find nothing until the layout is set.
         setContentView(R.layout.activity_authentication_select)
 
         initBlurbs()
         initButtons()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return, so the phone option never shows a number that
+        // was replaced or removed while another screen was on top.
+        refreshPhoneOption()
+    }
 }
